All-day events are listed by their UTC times, although the user lives by local days. East of Greenwich, yesterday's all-day event lingers into the early hours. West of it, today's disappears during the evening and tomorrow's sorts ahead of tonight's appointments. All-day events should count as running from local midnight to local midnight when the agenda decides what is over, what falls within the coming seven days and what comes first, with the limit of fifty applied to that order. Timed events keep their present rules, and the times handed back with each event stay as the provider gives them.

The event query asks the provider for instances between now and now plus 604800000 milliseconds, with the selection `visible=1 AND end>?` bound to the current time and rows sorted by `begin ASC`. Each of those three decisions compares raw millisecond values. That is right for a timed event, whose begin and end are real instants. It is wrong for an all-day event, because the calendar provider stores those as midnight UTC to midnight UTC, standing for a date and not for an instant.

Take a device at UTC+2 and an all-day event on 10 June. Its stored end is 11 June 00:00 UTC, which is 02:00 local time. At 01:00 local on 11 June the clock reads 10 June 23:00 UTC, so `end>?` still holds and yesterday's event is still listed. If I read the end as local midnight, it becomes 10 June 22:00 UTC, which is already past, and the event goes away when the day does.

West of Greenwich the error is worse, because something current goes missing. At UTC-5 the same event stops matching at 19:00 local on 10 June. At 20:00 local the clock reads 11 June 01:00 UTC, the stored end is an hour behind it, and the present selection drops the event with four hours of the day left. Read locally, the end is 11 June 05:00 UTC, so the event stays.

Order suffers from the same mix. At UTC-5 an all-day event on 12 June has a stored begin equal to 19:00 local on 11 June, so `begin ASC` puts it ahead of an appointment at 20:00 on the 11th. With the local reading its start is 12 June 05:00 UTC and the appointment is at 01:00 UTC, so the appointment comes first, as anyone reading an agenda expects.

The SQL cannot easily do this by itself. An offset added in the selection would have to apply to all-day rows only, and one fixed offset is wrong when a daylight-saving change falls inside the week. So I let the provider return a slightly wider range and make the exact decision for each row in Java, where the time zone rules are available. The provider still does the coarse filtering, so the number of extra rows should be modest.

The margin has to cover the largest gap between a UTC midnight and the local midnight of the same date. Zones run from about twelve hours behind UTC to fourteen ahead, so a full day on each side is enough and easy to explain. The lower bound goes into both the URI and the `end>?` argument; if only the URI moved, the selection would still throw away the western evening case before any Java code saw it.

For the conversion I read year, month and day from the stored value with a UTC calendar and set those fields on a cleared calendar in the device's zone. Subtracting the zone offset looks simpler, but then I must choose the instant at which to look the offset up, and near a clock change that choice can be off by an hour. Going through the date fields avoids it, and where a zone skips midnight the lenient calendar moves on to the first valid time. I name `GregorianCalendar` outright so the device locale cannot select another calendar system.

The exact check then mirrors the present rules. A row is dropped if its end is at or before now, which is the complement of `end>?`, or if its start lies after the end of the seven days. For timed events start and end are the raw columns, so the first half gives the present answer. The second half keeps a start exactly at the window end; the provider's range test is probably inclusive there as well, so the set of timed events should not move.

The far end of the window shifts for all-day events too. At UTC-5, with now at 11 June 01:00 UTC, the window closes at 18 June 01:00 UTC. An all-day event on 18 June qualifies today by its stored midnight, yet that day begins locally at 05:00 UTC, after the window. It will no longer be listed at that moment. East of Greenwich the opposite happens and an all-day event can come in sooner. Both follow from the same rule.

The limit needs care. Today the loop stops once `arrayList2` holds 50 events, which is sound only while rows arrive in final order. Since an all-day row can now move by hours in either direction, stopping there could keep an event that belongs in place 51 and lose one that belongs in place 50. So I read the whole range, sort, and then copy at most 50. The price is more rows read for a very full calendar, but the range is nine days in all and the `X1.w_2.g` call still happens on each row.

For sorting I need the adjusted start beside the event. I don't want to depend on how `AgendaEvent` names its members, and I don't want to hand it adjusted times, because whatever displays it probably expects the provider's values for all-day events. A small private holder with the start and the finished event solves both. `Collections.sort` is stable, so rows with equal starts stay in the order in which the provider returned them.

Callers need no change. The loader constructs this class with the watcher, a set and null, calls `k` and casts the result to `z1.g_2`; the constructor is untouched and the method still returns a pair of the calendar list and the event list. `arrayList2` remains a plain list of `AgendaEvent`, filled after the cursor work and not during it. If the query gives null, the holder list is empty and so is the event list. The comments about the URI range, the selection and the 50-event stop would all become false, so they have to be rewritten with the code.

Tests should pin the default zone and control the rows and the clock. The cases I care about are the two end-of-day examples at UTC+2 and UTC-5, the ordering of an evening appointment against the next day's all-day event, and an all-day event just beyond the seventh day. One more should supply over fifty rows, with an all-day row that moves across the cut, and check that the right fifty survive. A week containing a clock change would protect the conversion, and an assertion that begin and end reach `AgendaEvent` unadjusted would protect whatever reads them.

@@ -3,7 +3,9 @@
  * returns both lists as a z1.g_2 pair. a() builds a fresh copy bound to a new continuation and
  * stores the passed object as scope. k() does that and then runs m(), which performs the calendar
  * query first and the event query second. An event is kept only when allowedIds contains its
- * calendar id, or when the set holds "*", which admits every calendar.
+ * calendar id, or when the set holds "*", which admits every calendar. All-day events are stored
+ * by the provider as UTC midnights; they are filtered and ordered here as local days, while the
+ * begin and end values in the result stay as stored.
  */
 package app.launcher;
 
@@ -13,9 +15,17 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CalendarQueryCoroutine extends F1.j_2 implements app.ui3.Function2 {
+    /** Also the query margin: no local midnight is a full day away from the UTC one. */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WINDOW_MILLIS = 7 * DAY_MILLIS;
+    private static final int MAX_EVENTS = 50;
+
     /**
      * Set by a() before m() runs; m() casts it to X1.v_2 and passes its q() result to X1.w_2.g on
      * each cursor row.
@@ -28,6 +38,19 @@
         super(2, continuation);
         this.calendarWatcher = calendarWatcher;
         this.allowedIds = set;
+    }
+
+    /**
+     * Returns the start, in the given zone, of the date that utcMillis has in UTC. Going through
+     * the date fields keeps the result right across daylight-saving changes.
+     */
+    private static long toLocalMidnight(long utcMillis, TimeZone zone) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.clear();
+        local.set(utc.get(GregorianCalendar.YEAR), utc.get(GregorianCalendar.MONTH), utc.get(GregorianCalendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     @Override
@@ -81,21 +104,26 @@
         // Events of the coming seven days
         long currentTimeMillis = System.currentTimeMillis();
         Uri.Builder buildUpon = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // Instances URIs take the begin and end times as path segments. For example, a call at
-        // t=1,000,000 ms covers 1,000,000 through 605,800,000.
-        ContentUris.appendId(buildUpon, currentTimeMillis);
-        ContentUris.appendId(buildUpon, 604800000 + currentTimeMillis);
+        long windowEnd = currentTimeMillis + WINDOW_MILLIS;
+        long queryStart = currentTimeMillis - DAY_MILLIS;
+        TimeZone zone = TimeZone.getDefault();
+        // Instances URIs take the begin and end times as path segments. The range is a day wider
+        // on each side than the window, so that all-day events can be judged by local time below.
+        // For example, a call at t=100,000,000 ms covers 13,600,000 through 791,200,000.
+        ContentUris.appendId(buildUpon, queryStart);
+        ContentUris.appendId(buildUpon, windowEnd + DAY_MILLIS);
         ArrayList arrayList2 = new ArrayList();
-        // The end>now selection drops instances that have already finished, so an event in
-        // progress stays in the list. Results come in order of start time.
-        Cursor query2 = this.calendarWatcher.app.getContentResolver().query(buildUpon.build(), new String[]{"event_id", "title", "begin", "end", "allDay", "calendar_id"}, "visible=1 AND end>?", new String[]{String.valueOf(currentTimeMillis)}, "begin ASC");
+        ArrayList<OrderedEvent> orderedEvents = new ArrayList<>();
+        // The selection is only a coarse filter with the same margin. The exact check against the
+        // current time is made on each row.
+        Cursor query2 = this.calendarWatcher.app.getContentResolver().query(buildUpon.build(), new String[]{"event_id", "title", "begin", "end", "allDay", "calendar_id"}, "visible=1 AND end>?", new String[]{String.valueOf(queryStart)}, "begin ASC");
         if (query2 != null) {
             Set set = this.allowedIds;
             try {
                 Cursor cursor2 = query2;
-                // Reading stops after 50 kept events. Rows skipped by the calendar filter do not
-                // count toward that limit.
-                while (cursor2.moveToNext() && arrayList2.size() < 50) {
+                // Every row is read, because an all-day event can change places once its start is
+                // taken as local midnight. The limit is applied after sorting.
+                while (cursor2.moveToNext()) {
                     X1.w_2.g(coroutineScope.q());
                     if (set.contains("*") || set.contains(query2.getString(5))) {
                         long j = query2.getLong(0);
@@ -113,9 +141,16 @@
                         long j3 = query2.getLong(3);
                         // Any nonzero allDay value counts as an all-day event.
                         boolean z = query2.getInt(4) != 0;
+                        long start = z ? toLocalMidnight(j2, zone) : j2;
+                        long end = z ? toLocalMidnight(j3, zone) : j3;
+                        // Finished events and those starting after the window are dropped; an
+                        // event in progress stays in the list.
+                        if (end <= currentTimeMillis || start > windowEnd) {
+                            continue;
+                        }
                         String string4 = query2.getString(5);
                         O1.i_2.d("getString(...)", string4);
-                        arrayList2.add(new AgendaEvent(j, str, j2, j3, z, string4));
+                        orderedEvents.add(new OrderedEvent(start, new AgendaEvent(j, str, j2, j3, z, string4)));
                     }
                 }
                 A1.C_2.h(query2, null);
@@ -128,7 +163,31 @@
                 }
             }
         }
+        // The sort is stable, so events with equal starts stay in the provider's order.
+        Collections.sort(orderedEvents);
+        for (OrderedEvent orderedEvent : orderedEvents) {
+            if (arrayList2.size() >= MAX_EVENTS) {
+                break;
+            }
+            arrayList2.add(orderedEvent.event);
+        }
         // The first item is the calendar list and the second the event list; either may be empty.
         return new z1.g_2(arrayList, arrayList2);
     }
+
+    /** An event together with the start time that decides its place in the list. */
+    private static final class OrderedEvent implements Comparable<OrderedEvent> {
+        final long start;
+        final AgendaEvent event;
+
+        OrderedEvent(long start, AgendaEvent event) {
+            this.start = start;
+            this.event = event;
+        }
+
+        @Override
+        public int compareTo(OrderedEvent other) {
+            return Long.compare(this.start, other.start);
+        }
+    }
 }
